Event values that arrive as empty strings are treated as real data when in-app messaging is opened from an event story. An empty viewer or page id gets past the required-value check and messaging opens with no usable identity or recipient. An empty hero image id or invite hash is handed on as if it were set, and ice-breakers with no message text are offered as blank suggestions. Empty should mean missing: do not open without a viewer and page, report an empty hero id or invite hash as absent, and leave out ice-breakers that have no message.

The required-value check in perform compares story, viewAs and pageId with null and nothing else. For the story that is the right question, since it is a model object. For the other two it is only half the question, because both are strings and a string can be present yet carry nothing. An empty viewAs or pageId makes every comparison false, so the method carries on and finally calls open on the launcher with a blank identifier.

The same gap shows up further down. heroId is null only when the hero image tree is absent, and eventInviteHash is null only when the invitees tree is absent. If the tree exists but the string inside it is empty, the empty string goes into the event parameters. The receiving side then gets two spellings of "there is none", and a plain null check over there would take the empty one for a real id.

The ice-breaker loop has the most visible version of the problem. Every item is copied into a new EventTicketingIceBreaker tree, whatever field 388 holds. That field becomes the tree's "message", so an item with null or empty text turns into a suggestion with nothing to say. The messaging screen probably renders each entry as something the user can tap, which makes a blank one worse than none at all.

The fix is to apply one meaning of missing to all of these values, with the consequence that suits each. A blank viewAs or pageId stops the method at the existing early return. A blank hero id or invite hash becomes null, which both variables can already be today, so the parameters object receives no kind of value it could not receive before. A blank ice-breaker is skipped and its neighbours are kept.

I use Platform.stringIsNullOrEmpty for the test, since Platform belongs to this package's own code and the method asks exactly the question I need. The two optional ids share a small private emptyToNull method, because writing the test inline inside each conditional expression would mean reading the field twice or adding two more locals. I keep it private: nothing outside this class needs it, and the rule is about how this class fills in its parameters.

One alternative is to leave the values alone and have the launcher or the parameters class interpret blanks. I prefer to settle it here, because this is where the event model is translated into arguments, and the early return for missing ids already lives here. Another is to abandon the whole action when an ice-breaker or hero id is blank. That is too harsh: those are extras, and a conversation with the page is still useful without them.

Take a viewAs of "" with a pageId of "123" and a story that is present. Under the present condition all three null comparisons are false, so the method goes on and opens messaging with an empty viewer. Under the new condition the second test is true and perform returns before it reads the story id. With "77" and "123" the condition is false both before and after, so the normal path is taken.

Now take two ice-breakers whose field 388 values are "When does it start?" and "". Today the builder receives two trees, the second with an empty message. With the new check the second item hits continue before a tree builder is requested for it, and the list holds one entry. If both were blank the list would be empty, the same result as an event with no ice-breakers. Likewise a hero image whose field 412 is "" gives heroId "" now and null afterwards.

Some cases I deliberately leave alone. source is not a required value, so a null or empty one still goes to the launcher unchanged. An ice-breaker that has a message but a blank field 390 is still copied, because the message is what makes the item usable and I have no ground for calling the other field mandatory. Whitespace-only strings are not treated as empty either; trimming would be a new rule about content, whereas this is about absent values.

Several comments need to follow the behaviour. The header says the method stops when the viewer or page id is missing, and should spell out that empty counts, along with what happens to the optional values. The remark beside the story lookup points at the later check, so it should describe that check as it becomes. The one above the loop says each ice-breaker is copied, which would be false once blank ones are skipped.

A test should pin down that the launcher is not opened for an empty viewAs or an empty pageId, each on its own, and that it is opened when both have text and the story is present. It should also check that an empty hero id and an empty invite hash reach the parameters as null while non-empty ones arrive unchanged. For ice-breakers, a list with a blank item in the middle is the useful case: the two around it must survive in their original order, with both string fields intact.

@@ -1,8 +1,10 @@
 /*
  * Opens in-app messaging for an event story. perform reads the story and several values from the
- * controller delegate, and stops early when the story, viewer, or page id is missing. It then
- * collects the story id, a context sentence, a hero image id, an invite hash, an admin flag, and
- * ice-breaker messages into InAppMessagingEventParams. Finally it hands them to the launcher.
+ * controller delegate, and stops early when the story is missing or when the viewer or page id is
+ * null or empty. It then collects the story id, a context sentence, a hero image id, an invite
+ * hash, an admin flag, and ice-breaker messages into InAppMessagingEventParams. An empty hero image
+ * id or invite hash is passed as null, and ice-breakers without a message are left out. Finally it
+ * hands the parameters to the launcher.
  * Services are looked up through a scoped provider built from the injector.
  */
 package app.core;
@@ -38,14 +40,18 @@
 
   @Override
   public final void perform(ComponentStateHolder stateHolder) {
-    // This may return null; it is checked together with viewAs and pageId below.
+    // This may return null; the check below rejects that, together with a null or empty viewAs or
+    // pageId.
     GSTModelShape0S0100000 story = StoryNodeExtractor.extract(context, stateHolder, 35);
     String pageId = context.getString(40);
     String viewAs = context.getString(36);
     String source = context.getString(38);
     boolean inviterInClose = context.getBoolean(42, false);
-    // Only these three values are required. A null source is passed on to the launcher unchanged.
-    if ((story == null) || (viewAs == null) || (pageId == null)) {
+    // Only these three values are required. An empty viewAs or pageId identifies nobody, so it
+    // counts as missing. A null or empty source is passed on to the launcher unchanged.
+    if ((story == null)
+        || Platform.stringIsNullOrEmpty(viewAs)
+        || Platform.stringIsNullOrEmpty(pageId)) {
       return ;
     }
     String storyId = story.getStringAt(9);
@@ -72,19 +78,27 @@
     }
     // The hero image tree is optional; when it is absent, heroId stays null.
     GSTModelShape1S0000000 heroImage = (GSTModelShape1S0000000) story.getModelAt(10).getTree(446812962, GSTModelShape1S0000000.class, -1329800718);
-    String heroId = heroImage != null ? heroImage.getStringField(412) : null;
+    // An image that is present but has an empty id is reported the same way as an absent one.
+    String heroId = heroImage != null ? emptyToNull(heroImage.getStringField(412)) : null;
     GSTModelShape0S0100000 eventInvitees = (GSTModelShape0S0100000) story.getModelAt(10).getTree(-1493134257, GSTModelShape0S0100000.class, -1270916776);
-    // The invite hash is null when the invitees tree is absent.
-    String eventInviteHash = eventInvitees != null ? GSTModelShape1S0000000.extractString((GraphQLModel2) eventInvitees.getTreeAt(3)) : null;
+    // The invite hash is null when the invitees tree is absent or when the hash itself is empty.
+    String eventInviteHash = eventInvitees != null
+        ? emptyToNull(GSTModelShape1S0000000.extractString((GraphQLModel2) eventInvitees.getTreeAt(3)))
+        : null;
     ImmutableList.Builder builder = ImmutableList.builder();
-    // Each ice-breaker is copied into a new tree with two string fields, in list order; with no
-    // ice-breakers the list is empty.
+    // Each ice-breaker that has a message is copied into a new tree with two string fields, in
+    // list order; with no such ice-breakers the list is empty.
     Iterator iterator = story.getModelAt(10).getTreeList(1860757380, GSTModelShape1S0000000.class, 1054259274).iterator();
     while (iterator.hasNext()) {
       GSTModelShape1S0000000 iceBreaker = (GSTModelShape1S0000000) iterator.next();
+      String iceBreakerMessage = iceBreaker.getStringField(388);
+      // Without a message there is nothing to suggest, so only this item is left out.
+      if (Platform.stringIsNullOrEmpty(iceBreakerMessage)) {
+        continue;
+      }
       // A fresh builder is needed per item because each builder yields one result tree.
       TreeBuilderJNI message = (GSMBuilderShape0S0000000) TreeBuilderFactory.getInstance().newTreeBuilder("EventTicketingIceBreaker", GSMBuilderShape0S0000000.class, 148322198);
-      message.setStringValue("message", iceBreaker.getStringField(388));
+      message.setStringValue("message", iceBreakerMessage);
       message.setStringValue(ExtraObjectsMethodsForWeb.$const$string(1199), iceBreaker.getStringField(390));
       builder.add((GSTModelShape1S0000000) message.getResult(GSTModelShape1S0000000.class, 148322198));
     }
@@ -96,4 +110,12 @@
         33530,
         serviceScope)).open(viewAs, pageId, source, metadata, inviterInClose);
   }
+
+  /**
+   * Returns null for an empty value, so that an optional event value has only one form of
+   * "missing" in InAppMessagingEventParams. Any other value is returned unchanged.
+   */
+  private static String emptyToNull(String value) {
+    return Platform.stringIsNullOrEmpty(value) ? null : value;
+  }
 }
